A saved item's postal details can only be read one part at a time, so anything showing a place must join them and handle missing parts itself. Offer the street address, city, state, postal code and country as one comma-separated line, leaving out blank parts.

Each public getter on this model hands back one stored value through its realmGet$ method, as the class comment says and as getCity and getPhone show. That suits a title or an image, but a postal address is only useful as a whole. Every field here is optional, so a caller that simply concatenates the parts gets the text "null" or stray commas as soon as one is missing. The rule for which parts to skip belongs next to the data, so that each screen does not invent its own.

I add one read-only method, getFull_address, that walks the five parts in a fixed order: address, city, state, postal code, country. It reads them through the realmGet$ methods, not the plain fields, because a Realm proxy subclass may override those. I don't want a stored field for the joined line: that would alter the Realm schema and could drift from its parts. I also leave county and area_code out; the class comment lists both as having no public getter, and this need does not call for exposing them.

Take an item with city "Austin", state "TX" and nothing else. Today getCity returns "Austin" and the caller has to do the rest; the new method returns "Austin, TX". If the city is " Austin " and the state is an empty string, getCity still returns the padded value, while the joined line is just "Austin". With every part missing the result is an empty string, never null, so a view can hide the row with a plain emptiness check.

The separator is added only once something has been written, so a missing first part leaves no leading comma. A test should pin down the order with all five parts set, a gap in the middle, a blank first part and the all-missing case. The stored address text may already contain the city in some records; I don't try to detect that, and it still has to be checked against real data. The class comment's claim about every public getter needs an exception for this one.

@@ -2,7 +2,8 @@
  * Persists the details of one saved item as a Realm object with a wide set of optional fields.
  * These cover scripture position, titles and descriptions, several links, category and claim data,
  * ratings, location and contact details, a nested user, category and sub-category, and a list of
- * media. Each public getter calls the matching realmGet$ method, and each realmGet$/realmSet$ pair
+ * media. Each public getter calls the matching realmGet$ method, except getFull_address, which
+ * joins the results of several into one line. Each realmGet$/realmSet$ pair
  * reads or writes the plain field unless a Realm proxy subclass overrides it. url, timeline_id,
  * user, category_slug, claim_user_id, category, county, area_code, email and sub_category have no
  * public getter and are reached through their realmGet$ methods.
@@ -282,6 +283,25 @@
         return realmGet$city();
     }
 
+    /**
+     * Joins address, city, state, postal_code and country with commas, in that order. Null and
+     * blank parts are skipped, so the result is an empty string when none is set.
+     */
+    public String getFull_address() {
+        String[] parts = {realmGet$address(), realmGet$city(), realmGet$state(),
+                realmGet$postal_code(), realmGet$country()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
